The preview screen reports its "page_preview_message" analytics event on every create, so each rotation or process restore counts as another visit to the same message. It should be reported once, when the preview first opens, like the fragment that is added only then.

At present `onCreate` calls `Gemius.partialPageEvent("page_preview_message")` right after `super.onCreate`, before it looks at `savedInstanceState`. The rest of the method already tells a first create apart from a recreation. On recreation the string comes from saved state and the fragment manager restores the preview fragment. On a first create the string comes from the intent and the fragment is added. The analytics call sits outside that split, so it fires on both paths. Opening one message and rotating the device twice therefore gives three page events. Opening it once without rotating gives one. Only the first of those three is a real visit.

The fix is to treat the page event as a first-create action, like adding the fragment. I keep it where it is, first after `super.onCreate` and before the toolbar title and the menu update, so the order of calls on a first create stays as it is. I read the condition into a single `firstCreate` flag and reuse it for the existing branch. While reshaping that branch, I set the string from the intent or from saved state first. The JSON is then parsed and passed to `PrvMessagesMenuManager.updateMenu` in one place instead of two identical lines. This keeps the header's promise that the menu is refreshed on every create, and it makes clear that only the page event and the fragment depend on the flag. I prefer this to moving the one line into the existing `else` block. The existing block puts the recreation path first, and it would then hold the page event after the toolbar title, which changes the call order.

The menu behaviour is the same on both paths: the same string is parsed with the same `GsonHelper` call. `onSaveInstanceState` still stores the string, so recreation still has it. The header comment lists what happens on first create versus every create, so it has to mention the page event as well. A test should create the activity with an intent extra, recreate it, and check that `partialPageEvent` was called exactly once. It should also check that the menu was updated on both creates and that only one preview fragment was added.

@@ -1,8 +1,9 @@
 /*
  * Single private message preview that receives its message as a JSON string. On first create the
  * string comes from the intent, and after recreation it comes from saved state. On every create
- * the string is parsed to refresh the menu, and onSaveInstanceState stores it again. The preview
- * fragment is added only on first create, with the same string as its argument.
+ * the string is parsed to refresh the menu, and onSaveInstanceState stores it again. The page view
+ * is reported and the preview fragment is added only on first create, the fragment with the same
+ * string as its argument.
  */
 package com.talrovel.activities;
 
@@ -34,17 +35,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Gemius.partialPageEvent("page_preview_message");
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            // The page view is reported once per visit, not again after a rotation or restore.
+            Gemius.partialPageEvent("page_preview_message");
+        }
         getToolbarManager().setTitle(R.string.prv_messages_title);
+        if (firstCreate) {
+            currentPreviewStr = getIntent().getStringExtra(PrvMessagesActivity.PARAM_ITEM);
+        } else {
+            currentPreviewStr = savedInstanceState.getString(SAVE_CURRENT_MESSAGE, null);
+        }
+        PrvMessagesMenuManager.updateMenu(this, GsonHelper.getGson().fromJson(currentPreviewStr, PrvMessage.class));
+
         // After recreation the fragment manager restores the preview fragment, so only the menu is
-        // rebuilt here.
-        if (savedInstanceState != null) {
-            currentPreviewStr = savedInstanceState.getString(SAVE_CURRENT_MESSAGE, null);
-            PrvMessagesMenuManager.updateMenu(this, GsonHelper.getGson().fromJson(currentPreviewStr, PrvMessage.class));
-        } else {
-            currentPreviewStr = getIntent().getStringExtra(PrvMessagesActivity.PARAM_ITEM);
-            PrvMessagesMenuManager.updateMenu(this, GsonHelper.getGson().fromJson(currentPreviewStr, PrvMessage.class));
-
+        // rebuilt above.
+        if (firstCreate) {
             Bundle bundle = new Bundle();
             bundle.putString(PrvMessagesActivity.PARAM_ITEM, currentPreviewStr);
             getRightFragmentsManager().nextFragment(PrvMessagePreviewFragment.class, bundle, true);
